Collecting the child views of a layout is fragile on real screens. Any nested container with no children shows up twice in the result. A hierarchy that changes while it is being walked can put null entries into the list. A very deeply nested layout can crash the capture with a stack overflow. Each view should appear exactly once, in the same order as today, with no nulls, and the walk should survive arbitrarily deep trees. A group with no usable children should still yield just itself. What the all-views helper returns today must not change.

Today getChildViews walks a ViewGroup recursively. It reads the child count once. If the count is zero, it returns a list holding only the group. Otherwise, for each index it adds getChildAt(i) and, if that child is a ViewGroup, appends the result of calling itself on that child. The public method therefore has three weak spots, and all of them come from its own control flow rather than from the callers.

The first weak spot is duplicates. When a nested child is a ViewGroup with no children, the loop adds the child, and the recursive call also returns a one-element list containing that same child. The child lands in the list twice. The "group itself when empty" rule is meant for the top-level call, but the recursion applies it at every level. getAllViews hides this with its de-duplication loop, which is probably why nobody trips over it. getChildViews is public, though, and its own result is wrong.

The second weak spot is nulls. The loop trusts the snapshot of getChildCount for the whole walk. ViewGroup.getChildAt returns null for an index outside the current range. If the tree shrinks during the walk, the loop adds null to the list. The first two points together are really why getAllViews filters nulls and duplicates at all.

The third weak spot is depth. Each level of nesting costs one stack frame, plus the temporary list that each call builds and then copies into its parent. A pathological or generated layout with thousands of levels can throw a StackOverflowError. That error takes down the capture that calls this, and ViewCapture feeds getAllViews straight into captureViews.

I want one traversal that fixes all three without changing what getAllViews returns. An explicit ArrayDeque used as a stack does that. I push a group's direct children in reverse index order, then pop, record the view, and if it is a ViewGroup, push its children the same way. Pushing in reverse keeps the current pre-order: a parent comes before its descendants, and siblings stay in index order. A small private helper does the pushing. It re-reads getChildCount live and skips any null that getChildAt hands back. It has to skip nulls anyway, because ArrayDeque rejects null elements. An empty nested group pushes nothing, so it is recorded once, when it is popped.

I considered keeping the recursion and only adding a null check and a flag for the top-level call. That would fix the first two points but leave the stack-depth risk. I also considered moving the de-duplication into getChildViews with a set. That treats the symptom and not the cause, since the duplicates only exist because of the per-level "empty means self" rule. The iterative walk removes the cause, and it also drops the copying of intermediate lists.

For the empty case, I stop relying on the up-front count. I run the traversal and, if nothing was collected, add the group itself. That gives the same answer as today when getChildCount is zero. It also covers a group whose children all came back null or vanished mid-walk, which today would yield a list holding only nulls and break the documented contract.

An example: a FrameLayout root with children TextView A and an empty LinearLayout B. Today getChildViews returns A, B, B. With the new walk it returns A, B. getAllViews returns A, B in both cases, because its loop keeps the first occurrence, and the duplicate always sits right after the original. A second example: a root with one child C that is a ViewGroup holding D. Both versions give C, D. For a single lone empty root, both give just the root. A non-ViewGroup root still goes through the else branch of getAllViews untouched. So the results that ViewCapture receives from getAllViews keep their content and order, and only the crash on deep trees goes away.

Beyond the method body, I add the ArrayDeque and Deque imports and the private pushChildren helper. I update getChildViews's Javadoc: it no longer recurses, it lists each descendant once with no null, and it returns only the group when nothing usable is found. I also fix the comment in getAllViews that says it recursively collects children. I leave the de-duplication and null filter in getAllViews as a harmless safety net, since changing it is not needed here.

Tests should pin down several behaviours. A tree with an empty nested ViewGroup yields that group exactly once from getChildViews. A root whose getChildAt returns null for some index yields a list without nulls. Pre-order, sibling-ordered output holds for a two- or three-level tree. A chain several thousand levels deep completes without a StackOverflowError. A childless group returns a one-element list containing itself. getAllViews gives identical output before and after for a few representative trees.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewUtils {
@@ -43,7 +45,7 @@
 
         List<View> allViews = new ArrayList<>();
 
-        // 如果根视图是 ViewGroup，则递归获取子视图
+        // 如果根视图是 ViewGroup，则遍历获取所有嵌套子视图
         if (root instanceof ViewGroup) {
             List<View> children = getChildViews((ViewGroup) root);
             if (children != null) allViews.addAll(children);
@@ -62,31 +64,50 @@
     }
 
     /**
-     * 递归获取 ViewGroup 的所有子视图
+     * 获取 ViewGroup 的所有子视图（先序遍历，使用显式栈而非递归，层级过深时不会栈溢出）
      *
      * @param group 根 ViewGroup
-     * @return 所有子视图（包括子视图中的嵌套子视图），没有子视图时只包含 group 自身
+     * @return 所有子视图（包括子视图中的嵌套子视图），每个视图只出现一次且不包含 null；
+     *         没有可用子视图时只包含 group 自身
      */
     public static List<View> getChildViews(ViewGroup group) {
         if (group == null) return null;
 
         List<View> views = new ArrayList<>();
-        int childCount = group.getChildCount();
 
-        if (childCount == 0) {
-            views.add(group);
-            return views;
+        // 使用显式栈代替递归；子视图逆序入栈以保持原有的先序遍历顺序
+        Deque<View> stack = new ArrayDeque<>();
+        pushChildren(stack, group);
+
+        while (!stack.isEmpty()) {
+            View child = stack.pop();
+
+            // 空的嵌套 ViewGroup 只在此处记录一次，不会重复出现
+            views.add(child);
+            if (child instanceof ViewGroup) {
+                pushChildren(stack, (ViewGroup) child);
+            }
         }
 
-        for (int i = 0; i < childCount; i++) {
-            View child = group.getChildAt(i);
-
-            views.add(child);
-            if (child instanceof ViewGroup) {
-                views.addAll(getChildViews((ViewGroup) child));
-            }
+        // 没有子视图（或子视图在遍历期间全部被移除）时只包含 group 自身
+        if (views.isEmpty()) {
+            views.add(group);
         }
 
         return views;
     }
+
+    /**
+     * 将 ViewGroup 的直接子视图逆序压入栈中。
+     * 每次都读取最新的子视图数量，并跳过 null（视图树在遍历期间被修改时 getChildAt 可能返回 null）。
+     *
+     * @param stack 遍历用的栈
+     * @param group 父 ViewGroup
+     */
+    private static void pushChildren(Deque<View> stack, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) stack.push(child);
+        }
+    }
 }
